The suite grid always mixes suites the user can wear with suites whose isMySex() is false. Tapping one of the latter does nothing, so those cells are dead weight, and the host screen cannot leave them out. Please give the host an option, off by default, to show only suites that a tap can select. It should be possible to choose it when creating the fragment and to change it later, with a visible grid refreshing, and it should survive recreation. Suites added individually must respect it too. A suite that is currently selected must never be hidden by it.

The click handler in this fragment returns early when isMySex() is false for the tapped item, so no event is sent and no listener is called. The loading path does not know about that rule. submitSuiteList narrows the list only when viewModel.enabled is false, and then only by isOwned(). A suite the user cannot select therefore takes a cell in the grid and ignores every tap. The host has no way to ask for a grid without such suites.

This is a presentation choice, so I make it an option and not a new default. Some users probably like to see everything they own, including what they cannot wear at the moment. DressEditActivity creates the fragment with create() and no arguments, and that call has to keep giving the grid it gives now. I therefore add a public property, selectableOnly, that starts as false, and a matching parameter on create with the default false. @JvmOverloads keeps the version without arguments available to any Java caller as well.

An obvious alternative is to reuse viewModel.enabled. That flag already means something else, namely whether unowned suites are shown. The view model is also obtained through activityViewModels, so a change to its flag would reach other screens of the same activity. A flag on the fragment affects only this grid, and the two conditions can then be combined freely.

Inside submitSuiteList I keep a single pass over the loaded list. The loop runs when either restriction applies, skips unowned suites when the view model is not enabled, and then skips the suites that the new option leaves out. When enabled is true and selectableOnly is false, the loop does not run and the adapter receives the very list that was loaded, as it does today. I prefer that to always calling filter, because a copy would change which list instance the adapter holds, and I would have to check whether anything depends on that.

Take three suites: A is owned and has isMySex() true, B is owned and has isMySex() false, and C is not owned and has isMySex() true. With enabled false, the present loop keeps A and B, although a tap on B does nothing. With selectableOnly on and nothing selected, the new loop keeps only A. With enabled true, the present code passes on A, B and C, while the new code with the option on passes on A and C. With the option off, both cases give exactly what they give now.

The selected suite needs care. toggleSelection skips the isMySex check, so the host can select B even though a tap cannot. If the option then dropped B on the next load, the adapter would hold a selection that the user cannot see. The check in isLeftOut therefore compares the suite with adapter?.selected and never leaves that one out. In the example with enabled false and B selected, the result is A and B, even with the option on. If B is not owned, the ownership rule still removes it, because the option only adds a restriction and does not relax the existing one.

One consequence is worth accepting knowingly. When such a suite stops being selected, it stays in the grid until the next load, because changing the selection does not run the filter. Removing the cell at the moment of deselection would make the grid jump under the user's finger, and it would need list handling that the selection methods do not have. The next load tidies it up.

addSuite is another way into the grid, and it currently passes every item to the adapter once the adapter exists. Without a check there, a suite that the option has just filtered out could come back through the host, which calls addSuite with its current suit. I use the same isLeftOut check, so both paths follow one rule, including the exception for the selected suite. With the option off, isLeftOut is false for every suite, and addSuite behaves as before.

Changing the option has to show up on screen. The setter ignores an unchanged value. Otherwise it stores the value and calls observeData when the fragment is resumed. If the fragment is not resumed, the list is loaded again on the next resume anyway, so the new value takes effect then. The isResumed check also means that create can set the property on a fragment that is not attached yet, without touching the activity-scoped view model.

I considered keeping the last loaded list in a field and filtering it again locally, which would save a load. That copy would have to be kept in step with every suite that addSuite puts into the adapter, or switching the option off would lose those suites. Reloading uses the path that every resume already takes and adds no second source of truth. If two loads overlap, each one reads selectableOnly when its result is delivered, so an older request does not bring back the old setting.

The value also has to survive recreation, because the system then builds the fragment without going through create. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The fragment is not resumed at that point, so restoring the value does not start a load. If the saved bundle has no such key, the current value is used as the fallback.

Tests should pin down the results for A, B and C in all four combinations of enabled and selectableOnly, and the case where B is selected through toggleSelection before a load. They should also check that addSuite ignores B while the option is on and B is not selected, and accepts it while the option is off. A recreation test should confirm that the option is still on afterwards. Finally, setting the property to the value it already has must not trigger another load, while a real change on a resumed fragment must trigger exactly one.

@@ -4,8 +4,9 @@
  * suites. The loaded list is filtered, handed to the adapter, and the flipper switches between the
  * list and the empty layout. Taps and the public toggleSelection and clearSelection calls share
  * the adapter's selected field. They toggle it and scroll to the previously selected position. The
- * adapter exists only after onViewCreated ran with a base activity, so the public methods do
- * nothing before then.
+ * adapter exists only after onViewCreated ran with a base activity, so the selection methods and
+ * addSuite do nothing before then. selectableOnly can be set at any time and keeps suites that a
+ * tap cannot select out of the grid.
  */
 package com.brisavex.dress
 
@@ -36,9 +37,30 @@
     private val viewModel: VirtualDressViewModel by activityViewModels()
     private var adapter: SuiteItemAdapter? = null
 
+    /**
+     * When true, suites whose isMySex() is false are left out of the grid, because a tap cannot
+     * select them. The currently selected suite is kept in any case. Changing the value while the
+     * fragment is resumed reloads the list. Otherwise the load in the next onResume applies it.
+     */
+    var selectableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isResumed) {
+                observeData()
+            }
+        }
+
     companion object {
-        fun create(): MyDressSuiteFragment {
-            return MyDressSuiteFragment()
+        private const val STATE_SELECTABLE_ONLY = "selectable_only"
+
+        @JvmOverloads
+        fun create(selectableOnly: Boolean = false): MyDressSuiteFragment {
+            val fragment = MyDressSuiteFragment()
+            fragment.selectableOnly = selectableOnly
+            return fragment
         }
     }
 
@@ -48,6 +70,19 @@
     ): View? {
         binding = CategoryDetailBinding.inflate(inflater)
         return binding.getRoot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through create(), so the option comes from the state.
+        if (savedInstanceState != null) {
+            selectableOnly = savedInstanceState.getBoolean(STATE_SELECTABLE_ONLY, selectableOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTABLE_ONLY, selectableOnly)
     }
 
     override fun onResume() {
@@ -77,7 +112,8 @@
                 adapter ?: return
                 val item = adapter.getItem(position) ?: return
                 // Items whose isMySex() is false cannot be selected: no event is sent and no
-                // listener is called.
+                // listener is called. They can still be in the grid: selectableOnly may be off,
+                // and toggleSelection adds the suite it selects without this check.
                 if (!item.isMySex()) {
                     return
                 }
@@ -105,6 +141,7 @@
 
     /**
      * Toggles the same way a tap does, but skips the isMySex check, the event and the listener.
+     * The suite it selects is added to the grid even when selectableOnly would leave it out.
      */
     fun toggleSelection(item: SuiteDressItem?) {
         adapter ?: return
@@ -140,11 +177,15 @@
 
     private fun submitSuiteList(suites: List<SuiteDressItem>) {
         var filteredSuites = suites
-        // When not enabled, only owned suites are shown.
-        if (!this.viewModel.enabled) {
+        // When not enabled, only owned suites are shown. selectableOnly is applied on top of that.
+        val ownedOnly = !this.viewModel.enabled
+        if (ownedOnly || selectableOnly) {
             filteredSuites = ArrayList<SuiteDressItem>()
             for (suite in suites) {
-                if (suite.isOwned()) {
+                if (ownedOnly && !suite.isOwned()) {
+                    continue
+                }
+                if (!isLeftOut(suite)) {
                     filteredSuites.add(suite)
                 }
             }
@@ -158,7 +199,21 @@
         binding.contentFlipper.setDisplayedChild(childIndex)
     }
 
+    /**
+     * True when selectableOnly keeps the suite out of the grid. The selected suite is never left
+     * out, because toggleSelection can select a suite whose isMySex() is false.
+     */
+    private fun isLeftOut(suite: SuiteDressItem): Boolean {
+        return selectableOnly && !suite.isMySex() && suite != adapter?.selected
+    }
+
+    /**
+     * Adds one suite to the grid, unless selectableOnly leaves it out.
+     */
     fun addSuite(item: SuiteDressItem) {
+        if (isLeftOut(item)) {
+            return
+        }
         if (adapter != null) {
             adapter!!.addItem(item)
         }
